Saving an avatar can store an incomplete one. If the items of a subcategory that must not stay empty could not be read during loading, that subcategory is silently left out, and saving sends the remaining ids as if they were the whole avatar. Saving before loading has finished can even send an empty list. A save should only go through with the catalogue loaded and every such subcategory filled, using its default item, which then also appears among the selections. Otherwise it should return a failure and store nothing. Subcategories without any items must not block saving.

saveAvatar passes the ids of whatever items holds to cardRepository.fetchByIds, with no check before it. That is only correct if items is already a complete avatar. Nothing in the function establishes this, and two situations break the assumption.

The first is a failed lookup. mergeCards chooses the subcategories that are neither backgrounds nor deselectable and have no loaded item, then runs mapNotNull over fetchSelection. fetchSelection calls getOrNull on the search result, so a failed search and a subcategory with no items both come back as null. mapNotNull drops both, and nobody learns that a mandatory part is missing.

The second is timing. items starts as an empty list, and partsAreLoading is documented as true until the catalogue and the selections are loaded. saveAvatar does not consult that flag. A save requested early therefore submits an empty list of ids, which probably overwrites a good avatar with nothing.

Take two mandatory subcategories, hair and eyes, where the user's loaded items contain only e1 for eyes. If the hair search fails, mergeCards returns an empty list, items probably ends up as just e1, and saveAvatar sends the single id e1. With the new behaviour, saveAvatar notices that hair has no item and searches again. If the search now succeeds and h2 is the default, items becomes e1 and h2, and both ids are sent. If the search fails again, the caller gets that failure and fetchByIds is never called.

The second example is a save while partsAreLoading is true and items is empty. Today fetchByIds receives an empty ArrayList. Afterwards saveAvatar returns a failure holding an IllegalStateException, and nothing is sent. I apply the same answer when entries is empty after loading, because without a catalogue there is no way to know which subcategories are mandatory. saveAvatar already returns a Result, so callers have a failure path to use, although whether they show the exception's message to the user still has to be checked.

I considered making saveAvatar wait for partsAreLoading to become false. If loading ever ends abnormally, the flag may stay true, and the save would then suspend with no end. An immediate failure is easier to reason about and lets the user try again. I also considered making mergeCards report the failure itself. FeedLoader calls mergeCards with all subcategories and the remote items and uses the returned list, so changing that contract would affect loading, and one failed search would then threaten the whole editor. Checking at save time puts the guarantee where it matters and gives a temporary failure a second chance.

The check needs the distinction that fetchSelection loses. A catalogue subcategory with no items can never be filled, so treating it as an error would block saving permanently. I therefore move the choice of the default or first item into a private searchSelection that returns a Result with a nullable selection. A failed search stays a failure, while an empty subcategory is a success holding null. fetchSelection becomes searchSelection followed by getOrNull, so it gives the same values as before, including to FeedLoader, which also calls it for the background subcategory.

The rule for which subcategories are mandatory should exist only once. The filter in mergeCards already expresses it, so I give it a name, missingSubcategories, and let both mergeCards and the save use it. The condition itself does not change: backgrounds and deselectable subcategories are still skipped, and a subcategory counts as filled when some selection has an item whose parent id equals its id. mergeCards returns the same list in the same order as now.

Filling at save time introduces a concurrent writer. The search suspends, and the user can pick an item for the same subcategory in the meantime. Appending the default without looking would leave two items for one subcategory. The fill therefore rechecks the current list inside items.update and appends only if the subcategory is still missing. The user's own choice always wins over the default.

selectPreview has to take part in this as well. It reads items.value, builds a modified copy and assigns it back, so a write by the save between the read and the assignment would be lost, and the avatar could be incomplete again. Moving the same removal and addition into items.update makes the operation retry on a changed value. The result for a single caller does not change: the matching selection is removed and the new one is appended at the end. The block may run more than once, which is harmless because it works on a fresh copy each time.

The filled defaults go into items instead of only into the list of ids that is sent. That way the editor displays what was saved, and a later save does not repeat the search. One consequence is that if the first of two missing subcategories is filled and the search for the second fails, the first default stays selected although nothing is stored. I find that acceptable, since it is the item the subcategory would have received on loading.

Tests should pin down the failed search that later succeeds, the one that fails again with fetchByIds not called, and an empty mandatory subcategory that still allows saving. They should also cover a save while partsAreLoading is true, a save with an empty catalogue, and a complete selection being sent unchanged without any extra search. One more case suspends the hair search, picks h5 through selectPreview, lets the search return h2, and expects only h5 for hair among the ids sent.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -37,7 +38,7 @@
     val items = MutableStateFlow<List<AvatarItemSelection>>(emptyList())
     val selectedItem = MutableStateFlow<AvatarItem?>(null)
 
-    /** True until FeedLoader has loaded the catalogue and the selections. */
+    /** True until FeedLoader has loaded the catalogue and the selections; [saveAvatar] fails until then. */
     val partsAreLoading = MutableStateFlow(true)
 
     /** STARTING when the user has no saved avatar yet, SELECTED at the first item picked after it. */
@@ -63,19 +64,32 @@
         }
     }
 
-    /** The default (else the first) item of [subcategory], as a selection; null when it has none. */
+    /**
+     * The default (else the first) item of [subcategory], as a selection; null when it has none or
+     * when its items cannot be read.
+     */
     suspend fun fetchSelection(subcategory: AvatarSubcategory): AvatarItemSelection? =
-        cardRepository.searchCards(subcategory).getOrNull()
-            ?.let { found -> found.find { it.default } ?: found.firstOrNull() }
-            ?.let { AvatarItemSelection(it, false) }
+        searchSelection(subcategory).getOrNull()
+
+    /** Like [fetchSelection], but null only means that there are no items; a failed search stays a failure. */
+    private suspend fun searchSelection(subcategory: AvatarSubcategory): Result<AvatarItemSelection?> =
+        cardRepository.searchCards(subcategory).map { found ->
+            (found.find { it.default } ?: found.firstOrNull())?.let { AvatarItemSelection(it, false) }
+        }
 
     /** Selections for the subcategories that cannot stay empty and have no loaded item. */
     suspend fun mergeCards(
         subcategories: List<AvatarSubcategory>,
         loaded: List<AvatarItemSelection>
-    ): List<AvatarItemSelection> = subcategories
-        .filter { sub -> !sub.isBackgrounds && !sub.deselectable && loaded.none { it.item.parent.id == sub.id } }
+    ): List<AvatarItemSelection> = missingSubcategories(subcategories, loaded)
         .mapNotNull { fetchSelection(it) }
+
+    /** The subcategories that cannot stay empty and have no item among [selected]. */
+    private fun missingSubcategories(
+        subcategories: List<AvatarSubcategory>,
+        selected: List<AvatarItemSelection>
+    ): List<AvatarSubcategory> = subcategories
+        .filter { sub -> !sub.isBackgrounds && !sub.deselectable && selected.none { it.item.parent.id == sub.id } }
 
     /** Opens the deep link's item in its subcategory. */
     internal suspend fun applyAnchor(link: AvatarDeeplinkEditorItemResponse?, subcategory: AvatarSubcategory?) {
@@ -98,15 +112,40 @@
     fun selectPreview(metadata: AvatarItemPreviewUiState.Metadata) {
         val item = metadata.item
         item.assetGroup?.let { defaultItemIds[it] = item.id }
-        items.value = items.value.toMutableList().apply {
-            removeIf(AvatarFilterPredicate(SameItemFilter(item)))
-            add(AvatarItemSelection(item, false))
+        // Atomic, because saveAvatar may be filling an empty subcategory at the same time.
+        items.update { current ->
+            current.toMutableList().apply {
+                removeIf(AvatarFilterPredicate(SameItemFilter(item)))
+                add(AvatarItemSelection(item, false))
+            }
         }
         if (loadingEvents.replayCache.lastOrNull() == LoadingDataEvents.STARTING) loadingEvents.tryEmit(LoadingDataEvents.SELECTED)
     }
 
-    /** Saves the selected items as the user's avatar. */
-    suspend fun saveAvatar(): Result<String> = cardRepository.fetchByIds(ArrayList(items.value.map { it.item.id }))
+    /**
+     * Saves the selected items as the user's avatar, after filling the subcategories that cannot stay
+     * empty. Fails and saves nothing when the catalogue is not loaded or such a subcategory cannot be read.
+     */
+    suspend fun saveAvatar(): Result<String> {
+        if (partsAreLoading.value || entries.value.isEmpty()) {
+            return Result.failure(IllegalStateException("The avatar catalogue is not loaded"))
+        }
+        fillMissingSubcategories().onFailure { return Result.failure(it) }
+        return cardRepository.fetchByIds(ArrayList(items.value.map { it.item.id }))
+    }
+
+    /** Selects the default item of each subcategory that cannot stay empty; one without items is skipped. */
+    private suspend fun fillMissingSubcategories(): Result<Unit> {
+        val missing = missingSubcategories(entries.value.flatMap { it.subcategories }, items.value)
+        for (subcategory in missing) {
+            val fallback = searchSelection(subcategory).getOrElse { return Result.failure(it) } ?: continue
+            items.update { current ->
+                // The user may have picked an item here while the search ran; that one stays.
+                if (missingSubcategories(listOf(subcategory), current).isEmpty()) current else current + fallback
+            }
+        }
+        return Result.success(Unit)
+    }
 
     /** Ends a purchase: reloads the user, whose diamond balance the purchase changed. */
     suspend fun finish() = userManager.refreshUser()
